Callers that expect a list from the cloud API cast the parsed result to a List. That only works when the server actually sends a JSON array under "result". If an endpoint sends a single object, the cast fails. If it sends null or leaves the key out, the caller gets null and has to guard against it.

We need a way to ask the parser for a list no matter what. A single object should come back as a one-element list, and null or a missing result as an empty list. Existing calls must behave exactly as they do today.

Today parse works in two passes. First it reads the whole reply into a raw GenericCloudResponse through JsonHelper. Then it walks the top-level object for the "result" key and rebuilds that value with the caller's class. The value's JSON shape alone decides the Java type. An array becomes an ArrayList built element by element with a fresh Gson. Anything else goes through JsonHelper.fromJson as a single classOfResult instance. If the key is absent, whatever the first pass put into result stays. For a raw class with no "result" field in the text, that is null.

Many callers don't care about the shape. They know the endpoint returns "a collection of X" and write casts such as (List<DictCodeResponse>) resp.result or (List<LaborDetail>) response.result. That cast is only safe when the server happens to serialize an array. A reply like {"retCode":"0","result":{"code":"A","name":"x"}} parsed with DictCodeResponse.class gives result a single DictCodeResponse, and the List cast throws ClassCastException. A reply like {"retCode":"0","result":null} sends the string "null" into JsonHelper.fromJson, which probably yields null. The caller then has to null-check before iterating. Leaving the key out also leads to null. So each list-expecting caller pays for the server's freedom to choose a shape.

What I want is for the caller to state its intent. I'm adding an overload of parse that takes a third boolean, resultAsList. The existing two-argument parse keeps its exact signature and delegates with false. CloudClient.decodeResponse and the other call sites then compile and behave unchanged. When the flag is true, the array branch is unchanged. A non-array, non-null value is parsed into a single classOfResult and wrapped in a one-element list. A JSON null value becomes an empty list. After the loop, if result is still null in list mode, which is the missing-key case, it becomes an empty list too.

The code suggests some alternatives. One is to wrap single values in a list always. That would break the callers that cast to a single type, such as (OrganizationResponse) response.result or (WarehouseResponse) response.result. Another is to guess from classOfResult whether a list is wanted, but the class passed is the element class in both cases, so there is nothing to guess from. A third is to let callers wrap the result themselves. That pushes the same three-way check into every repository. An explicit flag is the smallest thing that keeps today's behaviour intact and makes the list contract hold in one place.

For the single element in list mode I keep JsonHelper.fromJson, exactly as the non-list single-value path uses it now. An object reply then deserializes the same way whether or not the caller asked for a list. Only the wrapper changes. The array path keeps its new Gson() per element. I'm not touching that, so array results come out exactly as before in both modes.

Edge cases. A JSON null at the top level, a primitive or a top-level array still returns null from parse before the loop. The flag doesn't change that, because there is no response object to attach a list to. A null element inside an array is still added as-is by the array branch, so list mode doesn't promise a list free of nulls, only a non-null list. A "result" holding a JSON primitive, such as a string with String.class, becomes a one-element list of that string in list mode. In normal mode it is the same value unwrapped, as today. The loop still stops at the first "result" key.

Worked example. With {"retCode":"0","result":{"code":"A"}} and DictCodeResponse.class, the current lines, and the new ones without the flag, give result as one DictCodeResponse. With the flag they give an ArrayList holding that single DictCodeResponse, so a List<DictCodeResponse> cast succeeds. With {"retCode":"0"} the current lines leave result at the first pass's null. With the flag, result becomes an empty ArrayList and a caller's for-each simply runs zero times.

Comments need care. The header comment describes parse as always rebuilding the value with the caller's class. I'm extending it to mention list mode. The comment inside the loop says a missing key leaves the first pass's value. That is now true only outside list mode, so I'm rewording it. The comment above the root checks still holds, because those returns come before any list handling.

A test should pin down five things. An array result is a list of the same size in both modes. An object result is a bare instance without the flag and a one-element list with it. A null result is null without the flag and an empty list with it. A missing key gives an empty list only in list mode. A non-object root still returns null with the flag set. Moving the list callers onto the new overload is a separate step in the repositories.

@@ -1,7 +1,10 @@
 /*
  * Adds a typed result to the base reply and parses server JSON into it. parse first reads the
  * whole text through JsonHelper. It then walks the top-level object for the "result" key and
- * rebuilds that value with the caller's class, so the result gets the intended type.
+ * rebuilds that value with the caller's class, so the result gets the intended type. Callers that
+ * always expect a collection can ask for list mode, in which the result is never null and never a
+ * bare instance: a single value is wrapped in a one-element list, and a null or missing result
+ * becomes an empty list.
  */
 package com.zenrelia.fdm.model.net;
 
@@ -37,6 +40,16 @@
     }
 
     public static <T> GenericCloudResponse parse(String json, Class<T> classOfResult) {
+        return parse(json, classOfResult, false);
+    }
+
+    /**
+     * Same as {@link #parse(String, Class)}, but when resultAsList is true the result is always a
+     * List of classOfResult: an array keeps its elements, a single value becomes a one-element
+     * list, and a null or missing result becomes an empty list. A top level that is not a JSON
+     * object still yields null.
+     */
+    public static <T> GenericCloudResponse parse(String json, Class<T> classOfResult, boolean resultAsList) {
         GenericCloudResponse registerResponse = JsonHelper.fromJson(json, GenericCloudResponse.class);
         JsonParser parser = new JsonParser();
         JsonElement rootElement = parser.parse(json);
@@ -60,13 +73,21 @@
             if (!entry.getKey().equals("result")) continue;
 
             // An array becomes a List of classOfResult; for example, "result":[{..},{..}] with
-            // ConsumerInfo yields a two-element list. Any other value becomes a single instance.
-            // If there is no "result" key, the first pass's value stays.
+            // ConsumerInfo yields a two-element list. Any other value becomes a single instance,
+            // or in list mode a one-element list, with JSON null giving an empty list. If there is
+            // no "result" key, the first pass's value stays, except that list mode turns a null
+            // result into an empty list.
             if (entry.getValue().isJsonArray()) {
                 JsonArray asJsonArray = entry.getValue().getAsJsonArray();
                 List<T> list = new ArrayList();
                 for (JsonElement arrayElement : asJsonArray) {
                     list.add(new Gson().fromJson(arrayElement, classOfResult));
+                }
+                registerResponse.result = list;
+            } else if (resultAsList) {
+                List<T> list = new ArrayList();
+                if (!entry.getValue().isJsonNull()) {
+                    list.add(JsonHelper.fromJson(entry.getValue().toString(), classOfResult));
                 }
                 registerResponse.result = list;
             } else {
@@ -75,6 +96,10 @@
             break;
         }
 
+        if (resultAsList && registerResponse.result == null) {
+            registerResponse.result = new ArrayList();
+        }
+
         return registerResponse;
     }
 }
